SettingsWriter is hard to read and extend because the selectors that just store a Boolean under a typed key each repeat the same cast, key lookup and write. The few selectors that behave differently are buried among them, and adding a plain toggle means copying a whole block and renumbering its variables, where a slip would send a value to the wrong setting. Make the selector-to-setting mapping for plain toggles readable at a glance, and leave the special selectors easy to spot. Every selector number must keep writing exactly what it writes today, including unrecognised ones.

The writer takes a selector in type and, for most selectors, does one thing: cast p1 to Boolean, read a BooleanKey from Settings2, and pass both to putBoolean. Selectors 0 to 4, 6, 8 to 11, 13, 17 to 23, 27 and 28 all have this shape, and so does the default branch. The only thing that differs between them is the key.

That difference is the one fact a reader wants, and it sits in the middle of five lines that are otherwise noise. Because all the cases share one switch scope, each copy also needs its own variable names, hence v1 with key1, v2 with key2, and so on up to v29 with key29. The numbering carries no meaning beyond avoiding a clash.

The cost shows up when someone adds or checks a toggle. A copied block has to have its selector, its two declarations and both arguments of the write adjusted. If the key on one line is missed, the code still compiles, because every key involved is a BooleanKey, and the control quietly changes some other option. I see no such mistake in the present branches, but the layout makes one easy to introduce and hard to notice in review.

The repetition also hides the branches that really are different. Selector 5 takes a Double and calls putDouble, selector 7 stores under a plain string name, selector 12 uses putValue with "longPressGlyphScale", and selector 14 may only set the model busy instead of storing. Those deserve attention, and today they are scattered between near-identical neighbours.

So I split the two concerns. A private method, toggleKey, maps type to its BooleanKey, one line per selector. The switch in invoke keeps cases only for selectors that need something else, and its default branch does the single cast and the single putBoolean with whatever key toggleKey returns. The mapping then reads as a table, and a new plain toggle is one more line in it.

I considered a static array or map of keys indexed by selector. It would be compact, but the selectors are not contiguous once the special ones are taken out, so an array would need holes or placeholder entries, plus a bounds check to preserve the fallback. It would also read every key when the class is initialised rather than when a value arrives. A switch has neither problem and matches how the class already works.

Passing the key to the constructor instead of a number would be cleaner still, but it is a different job. Screens across several packages build this class as new SettingsWriter(appModel, 3) or with similar numbers, so the integer selector is a contract I have to keep. The constructor, the public type and settings fields and the signature of invoke all stay as they are.

I also leave selector 14 out of the table, although it too ends up storing a Boolean. Its comment says that switching the option on while isSettingAvailable reports true only sets the model busy and leaves the key unchanged. If it went through the shared write, that rule would be lost. The same caution applies to selector 16, which goes through applyValues with a map rather than a typed key. The table therefore goes from 13 straight to 17.

Take selector 3 with Boolean.TRUE. At present, case 3 casts it to v3, reads Settings2.fitMoreSuggestions into key3 and calls putBoolean with the two. Afterwards invoke has no case for 3, so the default branch casts the value, toggleKey returns Settings2.fitMoreSuggestions, and putBoolean gets the same key and the same Boolean.TRUE.

The fallback needs the most care. Today selector 29 has no case of its own and lands in default, which writes Settings2.notepadClingShare, and so does an unknown number such as 42. Selector 29 is in real use by the gesture settings screen, so this is not a dead branch. The default line of toggleKey returns that same key, so 29 with Boolean.FALSE still stores FALSE there, and 42 behaves as it does now. Throwing for unknown selectors might be stricter, but it would be a behaviour change nobody has asked for.

Wrong types and nulls keep their behaviour because the order of operations does. With selector 6 and the string "on", the present code fails with a ClassCastException on the cast to Boolean, before any write. In the new default branch the cast is still the first statement, so the same exception arrives before toggleKey is even called. I keep the local as a boxed Boolean rather than unboxing it, so a null reaches putBoolean just as it does now instead of failing earlier in this class.

One comment would become false. The Javadoc on type says that selectors 0 to 28 have named cases and that 29 and any other value take the default branch. With the plain toggles moved out, that no longer describes invoke, so it has to say where plain toggles are resolved and which key an unlisted value gets. I also want a short comment at the top of the switch explaining why only some selectors appear there, otherwise the gaps in the numbering look like omissions.

There is one hazard in the new shape: if somebody later deletes a special case from invoke without adding it to toggleKey, its selector falls through to notepadClingShare. That is equally true of deleting a case today, so it is no regression, but the comment on toggleKey should state the fallback plainly.

A test should pin the mapping itself, since the risk in this work is a transposed key. For each plain selector it would build a writer, invoke it with a Boolean and check that exactly the expected BooleanKey received that value, with 29 and one out-of-range number both expected at notepadClingShare. It should also confirm that a non-Boolean on a plain toggle throws without writing, and that selectors 5, 7, 12, 14 and 16 still take their own paths. How easily AppModel can be substituted in a test still has to be checked.

@@ -25,7 +25,8 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
     /**
-     * Selectors 0 to 28 have named cases; 29 and any other value take the default branch.
+     * Plain toggles are resolved by toggleKey; the other selectors have their own case in invoke.
+     * A value listed in neither place writes to the same key as selector 29.
      */
     public final int type;
     /**
@@ -38,82 +39,59 @@
         this.settings = settings;
     }
 
+    /**
+     * Maps a plain toggle selector to the key it stores. Selectors handled by their own case in
+     * invoke are left out. Selector 29 and any unlisted value share the default key.
+     */
+    private BooleanKey toggleKey() {
+        switch (type) {
+            case 0: return Settings2.predictiveFlickEnabled;
+            case 1: return Settings2.autocorrectEverywhere;
+            case 2: return Settings2.revertAutocorrectOnDelete;
+            case 3: return Settings2.fitMoreSuggestions;
+            case 4: return Settings2.scrollableSuggestions;
+            case 6: return Settings2.suggestionSegmentsFollowTheme;
+            case 8: return Settings2.predictiveFlickSuggestionsSeparate;
+            case 9: return Settings2.learningEnabled;
+            case 10: return Settings2.petIdleMotion;
+            case 11: return Settings2.petEnabled;
+            case 13: return Settings2.aiToolsUseContext;
+            case 17: return Settings2.suggestRecentlyCopiedItem;
+            case 18: return Settings2.clipboardDeleteOnPaste;
+            case 19: return Settings2.clipboardCloseOnPaste;
+            case 20: return Settings2.clipboardIgnorePinsOnDelete;
+            case 21: return Settings2.autoCopyOnCopy;
+            case 22: return Settings2.autoCopyOnKeyboardOpen;
+            case 23: return Settings2.autoCopyOnClipboardOpen;
+            case 27: return Settings2.dictationSmartActions;
+            case 28: return Settings2.dictationGlassCapsule;
+            default: return Settings2.notepadClingShare;
+        }
+    }
+
     // type selects which setting the received value is written to
     @Override
     public final Object invoke(Object p1) {
         // p1 is cast to the type the chosen setting expects, so a value of the wrong type throws
         // ClassCastException before anything is written.
         switch (type) {
-            case 0:
-                Boolean v = (Boolean) p1;
-                BooleanKey key = Settings2.predictiveFlickEnabled;
-                this.settings.putBoolean(key, v);
-                break;
-            case 1:
-                Boolean v1 = (Boolean) p1;
-                BooleanKey key1 = Settings2.autocorrectEverywhere;
-                this.settings.putBoolean(key1, v1);
-                break;
-            case 2:
-                Boolean v2 = (Boolean) p1;
-                BooleanKey key2 = Settings2.revertAutocorrectOnDelete;
-                this.settings.putBoolean(key2, v2);
-                break;
-            case 3:
-                Boolean v3 = (Boolean) p1;
-                BooleanKey key3 = Settings2.fitMoreSuggestions;
-                this.settings.putBoolean(key3, v3);
-                break;
-            case 4:
-                Boolean v4 = (Boolean) p1;
-                BooleanKey key4 = Settings2.scrollableSuggestions;
-                this.settings.putBoolean(key4, v4);
-                break;
+            // Only selectors that need more than a Boolean stored under a typed key have a case
+            // here; the plain toggles all take the default branch.
             case 5:
                 // This selector carries a Double for a numeric setting rather than a toggle.
                 Double v5 = (Double) p1;
                 DoubleKey key5 = Settings2.suggestionBarHeight;
                 this.settings.putDouble(key5, v5);
                 break;
-            case 6:
-                Boolean v6 = (Boolean) p1;
-                BooleanKey key6 = Settings2.suggestionSegmentsFollowTheme;
-                this.settings.putBoolean(key6, v6);
-                break;
             case 7:
                 Boolean v7 = (Boolean) p1;
                 // Stored under a plain string name through putValue instead of a typed key.
                 this.settings.putValue(v7, "suggestionSegmentLiquidGlass");
                 break;
-            case 8:
-                Boolean v8 = (Boolean) p1;
-                BooleanKey key8 = Settings2.predictiveFlickSuggestionsSeparate;
-                this.settings.putBoolean(key8, v8);
-                break;
-            case 9:
-                Boolean v9 = (Boolean) p1;
-                BooleanKey key9 = Settings2.learningEnabled;
-                this.settings.putBoolean(key9, v9);
-                break;
-            case 10:
-                Boolean v10 = (Boolean) p1;
-                BooleanKey key10 = Settings2.petIdleMotion;
-                this.settings.putBoolean(key10, v10);
-                break;
-            case 11:
-                Boolean v11 = (Boolean) p1;
-                BooleanKey key11 = Settings2.petEnabled;
-                this.settings.putBoolean(key11, v11);
-                break;
             case 12:
                 Double v12 = (Double) p1;
                 // The same kind of named write, here with a Double.
                 this.settings.putValue(v12, "longPressGlyphScale");
-                break;
-            case 13:
-                Boolean v13 = (Boolean) p1;
-                BooleanKey key13 = Settings2.aiToolsUseContext;
-                this.settings.putBoolean(key13, v13);
                 break;
             case 14:
                 // Turning the option on while isSettingAvailable reports true only sets the model
@@ -143,41 +121,6 @@
                 Map singletonMap = MapUtils.mapOf(new Pair("clipboardAutomaticGroups", v16));
                 this.settings.applyValues(singletonMap);
                 break;
-            case 17:
-                Boolean v17 = (Boolean) p1;
-                BooleanKey key17 = Settings2.suggestRecentlyCopiedItem;
-                this.settings.putBoolean(key17, v17);
-                break;
-            case 18:
-                Boolean v18 = (Boolean) p1;
-                BooleanKey key18 = Settings2.clipboardDeleteOnPaste;
-                this.settings.putBoolean(key18, v18);
-                break;
-            case 19:
-                Boolean v19 = (Boolean) p1;
-                BooleanKey key19 = Settings2.clipboardCloseOnPaste;
-                this.settings.putBoolean(key19, v19);
-                break;
-            case 20:
-                Boolean v20 = (Boolean) p1;
-                BooleanKey key20 = Settings2.clipboardIgnorePinsOnDelete;
-                this.settings.putBoolean(key20, v20);
-                break;
-            case 21:
-                Boolean v21 = (Boolean) p1;
-                BooleanKey key21 = Settings2.autoCopyOnCopy;
-                this.settings.putBoolean(key21, v21);
-                break;
-            case 22:
-                Boolean v22 = (Boolean) p1;
-                BooleanKey key22 = Settings2.autoCopyOnKeyboardOpen;
-                this.settings.putBoolean(key22, v22);
-                break;
-            case 23:
-                Boolean v23 = (Boolean) p1;
-                BooleanKey key23 = Settings2.autoCopyOnClipboardOpen;
-                this.settings.putBoolean(key23, v23);
-                break;
             case 24: {
                 ColorScheme it = (ColorScheme) p1;
                 // A null value fails here with the parameter name it, before the key is touched.
@@ -204,22 +147,11 @@
                 this.settings.putString(key26, it);
                 break;
             }
-            case 27:
-                Boolean v27 = (Boolean) p1;
-                BooleanKey key27 = Settings2.dictationSmartActions;
-                this.settings.putBoolean(key27, v27);
-                break;
-            case 28:
-                Boolean v28 = (Boolean) p1;
-                BooleanKey key28 = Settings2.dictationGlassCapsule;
-                this.settings.putBoolean(key28, v28);
-                break;
-            // The default branch covers selector 29 and any selector without its own case, so such
-            // a value is written as a Boolean into this key.
+            // The default branch covers every plain toggle, and any selector without its own case,
+            // so such a value is written as a Boolean into the key toggleKey picks.
             default:
-                Boolean v29 = (Boolean) p1;
-                BooleanKey key29 = Settings2.notepadClingShare;
-                this.settings.putBoolean(key29, v29);
+                Boolean value = (Boolean) p1;
+                this.settings.putBoolean(toggleKey(), value);
                 break;
         }
         // Every branch that completes returns Unit; callers get no result telling them which write
